Search history handling in AppGlobalHelper is too thin for the search screen. History grows without limit. Blank or null keywords are stored as entries. A keyword that contains a comma splits into several entries. Duplicates that sit next to each other survive re-saving. Callers can only get the raw string or wipe everything.

Please make search history a bounded list of distinct, non-blank keywords with the newest first. Callers should be able to read it as separate entries and delete a single keyword. The saved string must keep its current comma-terminated format so existing installs keep their history.

Today saveHistorySearch reads the stored string under "SharedPreferencesHistorySearchKey". It wraps that string with a leading comma and checks whether ",keyword," occurs. If so, it replaces the occurrence with a single comma and strips the leading character. Then it prepends "keyword," and commits. The format is a comma-terminated list with the newest entry first. getHistorySearch hands that raw string back, and clearHistorySearch removes the key. That is the whole feature. Anything a search page needs beyond appending has to be rebuilt by each caller on top of a string it has to split itself.

The first weakness is that nothing limits the length. Every distinct keyword is prepended forever. The value lives in the same preferences file as the session fields, and every getter reads that file afresh. So an ever-growing history makes every read of that file slower, and it becomes a list nobody wants to scroll.

The second is that the keyword goes in unchecked. An empty keyword makes wrapped contain ",," only if an empty entry already exists. Otherwise it prepends ",", so a history "b,a," becomes ",b,a,", which has an empty first entry. A null keyword is concatenated as the text "null". A keyword such as "x,y" is stored as "x,y,b,a,", and anything splitting on commas then sees two separate searches. The separator is part of the stored format, so a keyword must never carry one into it.

The third is a real bug in the move-to-front logic. The comment claims that replace removes every match, so repeated entries collapse. String.replace scans without overlap, though, and adjacent duplicates share their middle comma. With history "a,a," and keyword "a", wrapped is ",a,a,". The first ",a," matches at the start, and scanning resumes at the second "a," which no longer has a leading comma. The result is ",a,", then "a,", and after the prepend "a,a,". The duplicate survives, and the comment is false.

I want one model for the history instead of ad-hoc string surgery in each method. The history should be a List<String> of distinct, non-blank, trimmed keywords, newest first, capped at a fixed count. Two private helpers do the conversion. readHistorySearch splits the stored string on the separator, trims each piece, and skips empty pieces and ones already seen. It stops at the cap. writeHistorySearch joins at most the cap, writing each entry followed by the separator, which is exactly the comma-terminated format already stored. An empty list removes the key instead of storing "". That keeps getHistorySearch returning its empty default, the same state clearHistorySearch leaves behind. Both helpers open the preferences file the same way the rest of the class does, and writeHistorySearch commits synchronously. That keeps the class's promise that other callers see new values at once.

One could instead keep the string approach and patch it. I could loop the replace until nothing matches, add a check for an empty keyword, and trim the string at the tenth comma. That would fix each symptom separately. But removing a single entry, listing entries and the cap would each need their own string handling. Every one of them would repeat the same edge cases around leading and trailing commas. Parsing once into a list makes deduplication, ordering and the cap fall out of ordinary list operations. I also considered a string set or JSON in the preferences. That would change the stored format, and installed apps would lose or misread their existing history. The task rules that out explicitly.

Keyword normalisation lives in normalizeHistoryKeyword. Null becomes "". Every comma becomes a space, because a comma inside an entry would corrupt the format. The result is trimmed. saveHistorySearch returns without writing when the normalised keyword is empty. Otherwise it reads the list, removes the keyword, inserts it at index zero and writes the list back. List.remove(Object) only drops the first occurrence. That is enough here because readHistorySearch already guarantees distinct entries. Matching stays exact and case-sensitive, as it is today with contains.

The cap is HISTORY_SEARCH_MAX_COUNT, set to 10. The separator also gets a named constant, HISTORY_SEARCH_SEPARATOR, so the split, the join and the normalisation cannot drift apart. Both are compile-time constants, so they are safe to use even though ourInstance is built during class initialisation. The read applies the cap too. An old, over-long history therefore shows only its newest ten entries at once, and it is trimmed on disk the next time anything writes.

For callers I add getHistorySearchList() returning the parsed list. I also add an overload taking a limit for screens that show only a few recent searches. A negative limit is treated as zero, and the result is a fresh ArrayList. That way callers never hold a subList view of an internal list. hasHistorySearch lets a page decide whether to show its history section without parsing anything. removeHistorySearch deletes one keyword after normalising it the same way. It returns whether anything was removed, so the UI can tell a stale tap from a real delete. Removing the last entry removes the key entirely. getHistorySearch itself stays as it is, the raw comma-terminated string, so anything relying on it keeps working. Its comment now points to the list accessor. The clear comment and the class header describe the new rules.

Existing data needs care. Histories written by the old code may already hold empty entries such as the leading one in ",b,a,". They may hold adjacent duplicates like "a,a,", or entries with stray spaces. readHistorySearch tolerates all of these. split drops trailing empty strings, the loop skips inner empty ones, trim removes surrounding spaces, and the contains check drops repeats. So reading old data never fails, and the first write stores a clean version.

Here are a few examples of old and new behaviour. History "b,a," with keyword "a" gives "a,b," both before and after; that path is unchanged. History "a,a," with keyword "a" gives "a,a," today and "a," now. History "b,a," with keyword "" gives ",b,a," today and is left untouched now. Keyword "x,y" on "b,a," gives "x,y,b,a," today and "x y,b,a," now. With ten entries stored, an eleventh new keyword today produces eleven. Now it produces the new keyword followed by the nine newest old ones. With "c,b,a,", removeHistorySearch("b") leaves "c,a," and returns true. A second call returns false and writes nothing.

Some behaviour visible to callers does change. saveHistorySearch now ignores null and blank input, rewrites commas as spaces and caps the history. getHistorySearch can therefore return a shorter string after a save. The session fields, the first-launch flag and all their keys are untouched. Nothing in the program outside the search feature appears to depend on the history, and none of the session callers touch it.

A test should cover several cases. It should check the move-to-front case and the adjacent-duplicate collapse "a,a," to "a,". It should confirm that blank, whitespace-only and null keywords leave the stored string unchanged. It should confirm that a comma becomes a space. It should confirm that an eleventh keyword evicts the oldest and that the stored string still ends with a comma. removeHistorySearch should return true once and then false, and removing the final entry should make getHistorySearch return "". Reading a legacy value such as ",b, a,,a," through getHistorySearchList should give exactly b and a, in that order.

@@ -4,7 +4,9 @@
  * context, so that context must exist before getInstance is first called. Every getter reads the
  * file afresh and every setter or clear commits synchronously, so other callers see new values at
  * once. Login state is derived, not stored: isLogin is true only while a non-empty user code is
- * saved. saveUserBaseInfo writes that code and clearUserBaseInfo removes it.
+ * saved. saveUserBaseInfo writes that code and clearUserBaseInfo removes it. Search history is a
+ * comma-terminated string of at most HISTORY_SEARCH_MAX_COUNT distinct keywords, newest first;
+ * blank keywords are ignored and a comma inside a keyword is stored as a space.
  */
 package cn.ralrovo.helpers;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrovo.base.BaseApplication;
 
@@ -33,6 +38,16 @@
      */
     private Context mContext;
 
+    /**
+     * 历史搜索最多保留的条数
+     */
+    private static final int HISTORY_SEARCH_MAX_COUNT = 10;
+
+    /**
+     * Separates, and terminates, the entries of the stored search history string.
+     */
+    private static final String HISTORY_SEARCH_SEPARATOR = ",";
+
     public static AppGlobalHelper getInstance()
     {
         return ourInstance;
@@ -280,26 +295,25 @@
 
     /**
      * 保存历史搜索
-     *
+     * <p/>
+     * The keyword is trimmed and every comma in it becomes a space, because commas separate the
+     * stored entries. A null or blank keyword is ignored. A keyword already present moves to the
+     * front, and only the newest HISTORY_SEARCH_MAX_COUNT entries are kept.
      */
     public void saveHistorySearch(String keyword)
     {
-        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+        String normalized = normalizeHistoryKeyword(keyword);
+        if(TextUtils.isEmpty(normalized))
+        {
+            return;
+        }
         // History is a comma-terminated list with the newest entry first, such as "a,b,".
-        String historyStr = sp.getString("SharedPreferencesHistorySearchKey", "");
-        // 前置逗号，只匹配完整的关键词条目
-        String wrapped = "," + historyStr;
-        // A keyword already present is cut out so it moves to the front. With history "b,a," and
-        // keyword "a", wrapped ",b,a," becomes ",b,", substring(1) gives "b,", and the insert
-        // below makes "a,b,". replace removes every match, so repeated entries collapse too.
-        if(wrapped.contains("," + keyword + ","))
-        {
-            historyStr = wrapped.replace("," + keyword + ",", ",").substring(1);
-        }
-        StringBuffer sb = new StringBuffer(historyStr);
-        // A new keyword is simply prepended, so an empty history becomes "x,".
-        sb.insert(0, keyword + ",");
-        sp.edit().putString("SharedPreferencesHistorySearchKey", sb.toString()).commit();
+        // With history "b,a," and keyword "a" the result is "a,b,"; "a,a," collapses to "a,".
+        List<String> history = readHistorySearch();
+        // Entries are distinct after reading, so one remove drops the old position.
+        history.remove(normalized);
+        history.add(0, normalized);
+        writeHistorySearch(history);
     }
 
     /**
@@ -309,10 +323,49 @@
     {
         SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
         // Callers get the raw comma-terminated string, trailing comma included.
+        // getHistorySearchList gives the same entries already split.
         return sp.getString("SharedPreferencesHistorySearchKey", "");
     }
 
     /**
+     * 获取历史搜索列表
+     * <p/>
+     * Distinct, non-blank keywords, newest first, at most HISTORY_SEARCH_MAX_COUNT of them. The
+     * returned list is a fresh copy; changing it does not change what is stored.
+     */
+    public List<String> getHistorySearchList()
+    {
+        return readHistorySearch();
+    }
+
+    /**
+     * 获取最近的若干条历史搜索
+     * <p/>
+     * At most limit keywords, newest first. A negative limit is treated as zero.
+     */
+    public List<String> getHistorySearchList(int limit)
+    {
+        List<String> history = readHistorySearch();
+        if(limit < 0)
+        {
+            limit = 0;
+        }
+        if(history.size() <= limit)
+        {
+            return history;
+        }
+        return new ArrayList<String>(history.subList(0, limit));
+    }
+
+    /**
+     * 是否有历史搜索
+     */
+    public boolean hasHistorySearch()
+    {
+        return !readHistorySearch().isEmpty();
+    }
+
+    /**
      * 清空历史搜索
      *
      */
@@ -320,9 +373,33 @@
     {
         SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Afterwards getHistorySearch returns its empty default.
+        // Afterwards getHistorySearch returns its empty default and getHistorySearchList an
+        // empty list.
         editor.remove("SharedPreferencesHistorySearchKey");
         editor.commit();
+    }
+
+    /**
+     * 删除单条历史搜索
+     * <p/>
+     * The keyword is normalised the same way as in saveHistorySearch before it is matched.
+     * Returns true when an entry was removed and false when the keyword was not in the history,
+     * in which case nothing is written. Removing the last entry leaves the history cleared.
+     */
+    public boolean removeHistorySearch(String keyword)
+    {
+        String normalized = normalizeHistoryKeyword(keyword);
+        if(TextUtils.isEmpty(normalized))
+        {
+            return false;
+        }
+        List<String> history = readHistorySearch();
+        if(!history.remove(normalized))
+        {
+            return false;
+        }
+        writeHistorySearch(history);
+        return true;
     }
 
 
@@ -385,4 +462,79 @@
         clearUserPhone();
         cleanUserIMPassword();
     }
+
+    /**
+     * 规范化搜索关键词
+     * <p/>
+     * Null becomes empty, commas become spaces so they cannot split the stored entry, and the
+     * result is trimmed.
+     */
+    private String normalizeHistoryKeyword(String keyword)
+    {
+        if(keyword == null)
+        {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEARCH_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 读取历史搜索
+     * <p/>
+     * Splits the stored string into trimmed entries. Empty pieces and repeats, which older
+     * histories may contain, are skipped, and reading stops after HISTORY_SEARCH_MAX_COUNT
+     * entries.
+     */
+    private List<String> readHistorySearch()
+    {
+        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+        String historyStr = sp.getString("SharedPreferencesHistorySearchKey", "");
+        List<String> history = new ArrayList<String>();
+        if(TextUtils.isEmpty(historyStr))
+        {
+            return history;
+        }
+        String[] entries = historyStr.split(HISTORY_SEARCH_SEPARATOR);
+        for(String entry : entries)
+        {
+            String item = entry.trim();
+            if(TextUtils.isEmpty(item) || history.contains(item))
+            {
+                continue;
+            }
+            history.add(item);
+            if(history.size() >= HISTORY_SEARCH_MAX_COUNT)
+            {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 写入历史搜索
+     * <p/>
+     * Stores at most HISTORY_SEARCH_MAX_COUNT entries in the comma-terminated format, such as
+     * "a,b,". An empty list removes the key, exactly as clearHistorySearch does.
+     */
+    private void writeHistorySearch(List<String> history)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(history.isEmpty())
+        {
+            editor.remove("SharedPreferencesHistorySearchKey");
+        }
+        else
+        {
+            StringBuffer sb = new StringBuffer();
+            int count = Math.min(history.size(), HISTORY_SEARCH_MAX_COUNT);
+            for(int i = 0; i < count; i++)
+            {
+                sb.append(history.get(i)).append(HISTORY_SEARCH_SEPARATOR);
+            }
+            editor.putString("SharedPreferencesHistorySearchKey", sb.toString());
+        }
+        editor.commit();
+    }
 }
